The quick command editor keeps the user's unsaved changes when the font scale changes, but not when any other configuration change recreates the screen. After a language switch, for example, the launch intent is processed again and the original command overwrites what the user was typing. Edits in progress should survive every recreation that a configuration change causes. The launch intent should still be processed as today on a first launch, for a later intent, and whenever the edited state has not actually survived. Changing the font scale must keep working as it does now.

The launch intent is more than a one-time message here. It stays attached to the activity, so every new instance reads the same flags again. handleLaunchIntent has one way to avoid that: its first branch checks the boolean extra is_font_scale_changed, removes it and does nothing else. If the extra is absent, the later branches run, starting with extra_launch_from_user_data, which takes the command parcelable out of the intent again.

The only place that sets this extra is the font-scale check in onConfigurationChanged, just before it calls recreate(). When the platform itself relaunches the activity, for a locale change for instance, that code does not run and nothing marks the intent. Which changes the platform handles this way depends on the manifest, which I still have to check, but the activity should not lose edits over any of them.

Take an intent with extra_launch_from_user_data set to true and a command titled "Good morning", which the user has changed to "Good night" without saving. On a locale change today, is_font_scale_changed reads as false, the user-data branch runs, and "Good morning" comes back. If the font scale goes from 1.0 to 1.3 instead, the extra is true, the first branch wins, and "Good night" stays. The two cases differ only in who asked for the relaunch, and the user has no reason to expect that difference.

So the marker belongs where all these paths meet. Every relaunch destroys the old instance, and isChangingConfigurations is true in onDestroy both for a platform relaunch and for recreate(). The relaunched instance receives the same Intent object that the old one held, which the font-scale path already relies on, so an extra written in onDestroy reaches the next onCreate. Once onDestroy does this, the font-scale check only needs to call recreate().

I considered onSaveInstanceState, which is the usual home for such a flag. The trouble is timing. If the user leaves for the system settings and changes the language there, the activity is already stopped and its state is already saved, at a moment when isChangingConfigurations is still false. The later relaunch would reuse that saved state and reload the command. That is the most likely way to change a language, so the flag would fail exactly where it is needed.

Skipping the load is only safe if the new instance really gets the view model that holds the edits. The font-scale path assumes this, and it probably holds, but a boolean cannot confirm it. With many more recreations going through the same branch, I prefer to check it. The marker therefore stores System.identityHashCode of the live view model, and the new instance compares that number with its own view model. A match skips the load, and a mismatch falls through to the ordinary launch flags, so the editor shows the launched command instead of an empty form.

An identity hash is not guaranteed to be unique, but here it is compared once, within one process, against one other object. A false match would need a fresh view model that happens to have the same hash as the old one, which is remote enough to accept. Storing the number also avoids holding a static reference to the view model, which would outlive the screen.

In numbers, suppose the view model's identity hash is 91234567. On the locale change, onDestroy writes 91234567 into the intent, the new instance reads it, removes it, and finds the same value for its own view model, so "Good night" stays. If the new instance had built a different view model with hash 40112233, the comparison would fail, the user-data branch would run, and "Good morning" would load. The font-scale change from 1.0 to 1.3 follows the first of these two paths and keeps its present result.

The marker has to be used up on first reading, whatever the comparison gives. Otherwise a stale number would stay in the intent for a later instance. Removing it before comparing covers both outcomes. A plain destroy, such as finishing the screen, leaves isChangingConfigurations false and writes nothing, so a first launch and an intent delivered later carry no marker and are processed by their flags as before.

onDestroy also runs for an activity that gave up early, before it touched its view model. Reading the view model there would build one during teardown for no purpose. Since viewModel is a Lazy, isInitialized() tells me whether there is anything to keep, and without it nothing is marked. The marking has to come before super.onDestroy(), while the activity is still intact, so I put it first in the method.

The old extra disappears, because its name describes one cause and its boolean value cannot carry the identity. It is a message from the activity to its own next instance, and probably no other code sends it, though a quick search should confirm that. The new key goes into the companion object as a private constant, since both helpers need the same string, and NO_FLAGS stays as it is. The comments that describe the marker as a font-scale matter have to change too, namely the class overview, the first branch of handleLaunchIntent and the note in onConfigurationChanged.

A test should launch the editor with a user command, change its title through the view model, recreate the activity, and expect the changed title with the marker gone from the intent. It should then recreate a second time, to show that the marker is written anew each time and not just left over. A further case should put a number in the marker that does not belong to the current view model and expect the launched command to load. One more should deliver a new intent after a recreation and expect its command to replace the kept edits, because keeping edits must never block a deliberate launch.

@@ -2,10 +2,12 @@
  * Activity for creating or editing a quick command. onCreate rejects unsupported devices and DeX
  * mode, wires the lazily built binding and view model together, and then has handleLaunchIntent
  * read the intent's launch flags to decide how the view model is loaded or updated. onNewIntent
- * sends later intents through the same dispatch and then refreshes. A font-scale change recreates
- * the activity with a marker extra so that the reload is skipped, and toolbar visibility follows
- * screen height and orientation. Back handling is registered by SDK level in onCreate, and the
- * invoked-callback form is unregistered again in onDestroy.
+ * sends later intents through the same dispatch and then refreshes. When a configuration change
+ * recreates the activity, onDestroy leaves a marker extra that identifies the live view model, so
+ * that the new instance skips the reload and keeps the edits in progress. A font-scale change
+ * always forces such a recreate. Toolbar visibility follows screen height and orientation. Back
+ * handling is registered by SDK level in onCreate, and the invoked-callback form is unregistered
+ * again in onDestroy.
  */
 package com.samsung.android.bixby.assistanthome.quickcommand.edit
 
@@ -77,6 +79,30 @@
             .toMutableList()
     )
 
+    /**
+     * Marks the intent when this instance is destroyed only to be recreated for a configuration
+     * change. The next instance receives the same intent and can then tell that the edits are
+     * still held by the view model. A launch that was rejected before the view model was built has
+     * nothing to keep, so it is not marked.
+     */
+    private fun markEditsForRecreate() {
+        if (!isChangingConfigurations || !viewModel.isInitialized()) return
+        intent.putExtra(EXTRA_EDITED_VIEW_MODEL, System.identityHashCode(getViewModel()))
+    }
+
+    /**
+     * Removes the marker left by markEditsForRecreate and returns true when it identifies the view
+     * model of this instance. If the view model did not survive the recreate, this returns false,
+     * and the command has to be loaded from the intent again.
+     */
+    private fun consumeEditsMarker(intent: Intent): Boolean {
+        if (!intent.hasExtra(EXTRA_EDITED_VIEW_MODEL)) return false
+        val markedViewModel = intent.getIntExtra(EXTRA_EDITED_VIEW_MODEL, 0)
+        // The marker is removed even when it does not match, so it is never read twice.
+        intent.removeExtra(EXTRA_EDITED_VIEW_MODEL)
+        return markedViewModel == System.identityHashCode(getViewModel())
+    }
+
     override fun getContainerIds(): IntArray = intArrayOf(R.id.content)
 
     override fun getPageId(): String = "553"
@@ -91,10 +117,10 @@
      */
     private fun handleLaunchIntent(intent: Intent): Boolean {
         when {
-            intent.getBooleanExtra("is_font_scale_changed", false) -> {
-                // The marker is removed here, so only the recreate that set it skips loading. Any
-                // later recreate reloads from the remaining extras.
-                intent.removeExtra("is_font_scale_changed")
+            consumeEditsMarker(intent) -> {
+                // The view model still holds the command as the user left it, so loading from the
+                // remaining extras would overwrite the edits. Each configuration change sets the
+                // marker anew, and any other recreate loads from the extras.
             }
 
             intent.getBooleanExtra("extra_launch_from_user_data", false) -> {
@@ -248,10 +274,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A changed scale recreates the activity with the marker extra, so handleLaunchIntent does
-        // not reload. The layout is still updated below for the new configuration.
+        // A changed scale recreates the activity. onDestroy marks the intent for that recreate, so
+        // handleLaunchIntent does not reload. The layout is still updated below for the new
+        // configuration.
         if (fontScale != resources.configuration.fontScale) {
-            intent.putExtra("is_font_scale_changed", true)
             recreate()
         }
         updateLayoutForScreen(newConfig)
@@ -354,6 +380,9 @@
     }
 
     override fun onDestroy() {
+        // Both recreate() and a relaunch by the system pass through here, so every configuration
+        // change is covered.
+        markEditsForRecreate()
         val callback = backEventCallback
         // Only the invoked-callback path needs manual removal, which mirrors the SDK check in
         // onCreate.
@@ -381,5 +410,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Identity hash of the view model that holds the edits in progress. It is only passed from
+         * one instance of this activity to the next within the same process.
+         */
+        private const val EXTRA_EDITED_VIEW_MODEL = "extra_edited_view_model"
     }
 }
